The ringtone guide assumes its overlay starts at the top-left corner of the window. When the activity's content area is offset, for example because it sits below a status bar, the transparent hole is drawn away from the button it should point at. Pressing the real button then only closes the guide, while pressing the misplaced hole taps the button.

The hole should line up with the target, and only presses that start and end on it should be passed through, wherever the content area sits in the window. Screens whose content already starts at the window origin must look and behave as they do now.

The guide works with two coordinate systems and treats them as one. `setRect` takes a `globalRect`, which is the target's position measured from the window's origin, and the cut-out keeps those numbers. `dispatchDraw` then passes `highlightRect` straight to `drawRoundRect`, where the canvas origin is the overlay's own top-left corner. The touch listener has the same flaw: it compares `event.getX()` and `event.getY()`, which are relative to the touched view, with the bounds of `highlightRect`. Both are right only if the overlay and that view start exactly at the window origin.

The example in the comment on `setRect` shows the effect. A target at (100,200)-(300,260) becomes a cut-out of (95,195)-(305,265) with its centre at (200,230). Suppose the overlay begins 80 px below the top of the window. Today the hole is drawn at y 195 to 265 inside the overlay, which is 275 to 345 in the window, so it misses the target completely. A press on the real target at window (200,230) arrives with a local y of 150. That is less than 195, so `touching` is not set and no tap is passed on. A press at window y 310 arrives as 230 and counts as inside, even though the target ends at 260.

With the offset taken into account, the canvas is shifted up by 80 before the hole is punched. The hole then covers local y 115 to 185, which is 195 to 265 in the window and surrounds the target. The press at window (200,230) becomes 150 plus 80, which is 230, and counts as inside. The press at window y 310 becomes 230 plus 80, which is past 265, so it counts as outside. With an offset of zero, both the shift and the addition do nothing, and the hole and the hit area stay where they are now.

I keep `highlightRect` in window coordinates and convert at the two points of use. The other obvious choice is to convert once in `setRect`, but that method can run before the overlay is attached, when it has no position in the window to subtract. It would also move the centre derived from the rectangle, and the replayed tap probably needs that centre in window terms because it goes to the whole window. Converting late also means a later change in the overlay's position is picked up at the next draw or touch.

Attaching the overlay to the window's root view would hide the mismatch as well. But it would change where the guide lives in the view tree, and whatever removes it would have to change too. That is a lot to disturb for what is really an arithmetic error.

The hit test is currently written out twice, once for the press and once for the release, so I move it into one helper that both cases call. It asks the view that received the event for its location, not the overlay, because event coordinates are relative to that view and the two need not share an origin. The bounds stay inclusive on all four sides, and a missing rectangle still counts as outside. I leave the way `touching` is set as it is: a press inside sets it, and a press outside does not touch it.

In the drawing code the order matters. The dim colour fills the canvas first, and the shift comes afterwards, just before the rounded rectangle. Because the shift happens inside the saved layer, restoring that layer undoes it, so the guide's own children are not displaced. The location array is a field, so it is not allocated again on every frame.

The guide is started from the ringtone list fragment with its activity and an anchor view, and that call needs no change. A test should place the overlay in a content frame with a non-zero top offset, and ideally a left offset too. It should check that the hole surrounds the target, that a press and release on the target count as inside, and that a press one offset lower does not. A second case with no offset should pin today's result.

@@ -45,10 +45,16 @@
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cut-out bounds, null until setRect runs; while null no mask is drawn and no touch counts as
-     * inside.
+     * Cut-out bounds in window coordinates, null until setRect runs; while null no mask is drawn
+     * and no touch counts as inside. The overlay need not start at the window origin, so drawing
+     * and hit tests convert between the two.
      */
     private RectF highlightRect;
+    /**
+     * Receives the result of getLocationInWindow; reused so that drawing does not allocate an
+     * array per frame.
+     */
+    private final int[] windowLocation = new int[2];
     /**
      * Centre of highlightRect; stays 0 when setRect was never called, which the tap replay treats
      * as having no target.
@@ -79,8 +85,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 检查触摸点是否在高亮区域内
-                        if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                        if (isInsideHighlight(v, event)) {
                             touching = true;
                         }
                         break;
@@ -89,8 +94,7 @@
                         if (highlightRect != null && touching) {
                             // Checking again at release means a press that slides out of the
                             // cut-out still dismisses the guide but sends no tap.
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                    && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                            if (isInsideHighlight(v, event)) {
                                 // 透传触摸事件
 
                                 QfqFunctionUtil.throttle("guideContent", () -> {
@@ -218,7 +222,11 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             // 3. 启用CLEAR模式
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // 4. 绘制透明圆角矩形挖孔
+            // 4. 平移到窗口坐标系后绘制透明圆角矩形挖孔
+            // highlightRect is relative to the window, the canvas to this view. The shift comes
+            // after the dim colour and is undone with the layer by restoreToCount.
+            getLocationInWindow(windowLocation);
+            canvas.translate(-windowLocation[0], -windowLocation[1]);
             canvas.drawRoundRect(highlightRect, QfqDensityUtil.dip2px(getContext(),15), QfqDensityUtil.dip2px(getContext(),15), maskPaint);
 
 
@@ -231,6 +239,26 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Tells whether an event delivered to v falls inside the cut-out. The event position is
+     * relative to v while highlightRect is relative to the window, so v's location in the window
+     * is added first.
+     */
+    private boolean isInsideHighlight(View v, MotionEvent event) {
+        if (highlightRect == null) {
+            return false;
+        }
+        v.getLocationInWindow(windowLocation);
+        float x = event.getX() + windowLocation[0];
+        float y = event.getY() + windowLocation[1];
+        return x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
+    }
+
+    /**
+     * Sets the cut-out around the target; globalRect is in window coordinates, as
+     * getGlobalVisibleRect reports it.
+     */
     public void setRect(Rect globalRect) {
         // The rect grows by 5px on every side and the caller's Rect is changed in place. Example:
         // (100,200)-(300,260) becomes (95,195)-(305,265), giving the centre (200,230).
